On the home screen, typing a URL or search term in the address field and pressing the keyboard's search, go or enter key does nothing; the only way to run the search is tapping the small search button. Users expect the keyboard key to work. It should run the same search as the button, and do nothing when the field is empty, just as the button is hidden then.

Today the only route from the address field to a search is the search button. Under the full-invalidation bit 0x40, executeBindings attaches `searchListener` to `searchButton`, and its click reaches `onItemClick` with id 2, which calls `viewModel.search()` when a view model is bound. `urlInput` itself only gets a text watcher, and that watcher's sole job is copying the typed text into `searchText` through the inverse listener. No editor-action listener is set anywhere in that block. So an IME search, go or enter key on `urlInput` reaches no search code, and the user has to find and tap a small icon that is only visible while the text is non-empty.

I want to attach an editor-action listener to `urlInput` inside the same 0x40 block as the click listeners. That way it is set once on a full bind rather than on every field change, just like the others. I considered calling `viewModel.search()` directly from the listener. I prefer to route through `onItemClick(2, view)` instead. That keeps a single mapping from "search" to the view model, and it reuses the null check already there, so a missing view model is ignored in one place. I also considered holding the listener in a final field built in the constructor next to `searchListener`, as the click listeners are. That would spread the change across the field list and the constructor for no behavioural gain, since the 0x40 block runs only on invalidation.

The listener treats three things as a search request: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_GO`, or a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. Only the down event counts, so the matching up event, which arrives with a non-search action id, returns false instead of searching twice. The button is hidden while the text is empty, so an empty field returns false and searches nothing. Returning false also leaves the platform's default handling, such as moving focus, intact in the cases we don't handle. The text watcher has probably already pushed the current text into `searchText` by the time the key is pressed, because it fires on every change, so `search()` should see what is on screen.

Two examples. Suppose the field holds "ab" and the user presses the keyboard's search key. Today nothing happens. With the new listener, `onEditorAction` sees IME_ACTION_SEARCH and text length 2, calls `onItemClick(2, view)`, which calls `viewModel.search()`, and returns true. Now suppose the field is empty and enter is pressed. Today nothing happens, and afterwards nothing happens either: the listener returns false without searching.

This needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. A test should pin down a few things. An IME_ACTION_SEARCH on non-empty text calls `search()` exactly once. An enter down/up pair searches only once. Empty text and unrelated action ids such as IME_ACTION_NEXT do not search and return false. With no view model bound, the key is consumed but nothing throws.

@@ -10,9 +10,12 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -445,6 +448,26 @@
                 this.searchButton.setOnClickListener(this.searchListener);
                 this.recentsTab.setOnClickListener(this.recentsTabListener);
                 this.menuIcon.setOnClickListener(this.menuIconListener);
+                // The keyboard's search, go or enter key runs the same search as searchButton, and
+                // like that button it does nothing while urlInput is empty.
+                this.urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // Only the key-down counts, so one enter press searches once.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || enterPressed;
+                        if (!searchAction || view.getText().length() == 0) {
+                            return false;
+                        }
+                        // Same path as the search button, so a null view model is ignored there.
+                        onItemClick(2, view);
+                        return true;
+                    }
+                });
         }
         if ((dirtyFlags & 0x64L) != 0) {
                 // The search button is shown only while search text is non-empty.
